On the history detail screen, the copy button always takes the whole text, even when the user has selected only part of it, such as a single amount from a receipt. There is also no way to send the text to another app without going through the clipboard.

Copying should respect the selection and still take the whole trimmed text when nothing useful is selected. A long press on the copy button should offer the same text to other apps through the system share sheet, with the entry's title as subject. With no text, sharing should do nothing.

Today handleCopy has one behaviour: it reads everything in the result view, trims it and passes it to copyToClipboardManager. The selection is never consulted. Someone who highlights one line and taps the copy button gets the full text on the clipboard, and has to cut it down after pasting. The button's only handler in onCreate is the click that calls handleCopy, so the clipboard is also the only exit this button offers.

Both gaps come down to the same question: which text does the user want to take away? I want that answered in one private function, with copy and share as two thin users of it. If each handler worked it out separately, they could drift apart, and a user could copy one thing and share another from the same selection. The existing comment in handleCopy makes a point I want to keep: the source is what the view currently shows, not historyEntity.content. That matters if the view can be edited, and it becomes the documented rule of the shared function.

For the trigger I choose a long press on the existing copy button. A separate share button would be easier to discover, but it needs a new view in the layout, along with an icon and a label, and that reaches beyond this screen's class. The long press needs only the button that is already bound, and a plain tap keeps its meaning. The listener has to return true in every case. If it returned false when there was nothing to share, the release of the finger would count as a click and trigger a copy the user did not ask for.

The selection needs some care. Android can report the start after the end when the selection was made backwards, and both positions are -1 when there is none. I take the smaller and the larger of the two and raise each to at least 0. A bare caret, or no selection at all, then gives an empty range. An empty result after trimming falls back to the whole trimmed text. A selection holding only a line break or spaces takes the same fallback, which is kinder than putting an empty string on the clipboard.

Take a view showing "Total 12.50", a line break and "Thank you". With positions 0 to 11 selected, the present code copies both lines; the new code copies "Total 12.50", and does the same if the ends arrive as 11 and 0. With the caret resting at 4, both versions copy both lines. With only the line break selected, 11 to 12, the trimmed selection is empty and the new code again gives both lines.

Sharing is an ordinary ACTION_SEND intent of plain text, with the chosen text as the body and historyEntity.title as the subject, which mail apps can use and others may ignore. I wrap it in the system chooser, so a missing target is handled by the chooser and does not surface as an exception here. Passing no chooser title avoids introducing an untranslated string. If the view holds nothing but whitespace, handleShare returns before starting anything. Copy keeps its present behaviour there and still hands over an empty string.

Nothing changes for code that opens the screen: createIntent and EXTRA_HISTORY stay as they are, and HistoryDataFragment keeps calling createIntent in the same way. MyApplication tests whether an activity is this one; that probably concerns behaviour when the app comes to the foreground, so returning from the share sheet is worth trying by hand. The header comment should mention the two gestures, because a long press is not something a reader would guess.

Tests should pin down the copied text for a forward selection, a backward one, a caret only and a whitespace-only selection. For sharing, they should check that a long press starts a chooser whose inner intent carries the same text and the title, that it leaves the clipboard alone, and that an empty view starts nothing while the long press is still consumed.

@@ -3,6 +3,9 @@
  * view. The entry travels as a Parcelable extra that createIntent writes under EXTRA_HISTORY and
  * historyEntity reads back. onCreate must assign binding before initView and the click handlers
  * run, since they all use it.
+ *
+ * A tap on the copy button copies and a long press on it shares. Both take the selected part of
+ * the result view, or all of it when nothing is selected; chosenText decides that for both.
  */
 package vn.kr.imagetotext.ui.history
 
@@ -39,12 +42,41 @@
         setContentView(binding.root)
         initView()
         binding.btnCopyText.click { handleCopy() }
+        binding.btnCopyText.setOnLongClickListener {
+            handleShare()
+            // Always consumed, otherwise releasing the button would also copy
+            true
+        }
         loadAd()
     }
 
     private fun handleCopy() {
-        // Copies what the result view currently shows, trimmed, rather than historyEntity.content.
-        copyToClipboardManager(binding.result.text.toString().trim())
+        copyToClipboardManager(chosenText())
+    }
+
+    /** Offers the chosen text to other apps; does nothing when there is no text to send. */
+    private fun handleShare() {
+        val text = chosenText()
+        if (text.isEmpty()) return
+        val send = Intent(Intent.ACTION_SEND)
+            .setType(MIME_PLAIN_TEXT)
+            .putExtra(Intent.EXTRA_SUBJECT, historyEntity.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
+    /**
+     * The trimmed selection, or the whole trimmed text when the selection is missing or blank.
+     * Reads what the result view currently shows rather than historyEntity.content.
+     */
+    private fun chosenText(): String {
+        val shown = binding.result.text.toString()
+        val start = binding.result.selectionStart
+        val end = binding.result.selectionEnd
+        // The ends may be in reverse order, and both are -1 when there is no selection
+        val from = minOf(start, end).coerceAtLeast(0)
+        val to = maxOf(start, end).coerceAtLeast(0)
+        return shown.substring(from, to).trim().ifEmpty { shown.trim() }
     }
 
     private fun loadAd() {
@@ -59,6 +91,7 @@
 
     companion object {
         private const val EXTRA_HISTORY = "EXTRA_HISTORY"
+        private const val MIME_PLAIN_TEXT = "text/plain"
 
         /**
          * The only writer of EXTRA_HISTORY, so its key and type must stay in step with
